When the tracking screen reports that GPS is disabled, the user has no way to fix it from there. They have to leave the trip, find the system location settings and come back. Tapping the status line while GPS is off should open the location settings directly.

The status line is filled in by onServiceStateChanged. For the GPS_DISABLED state it shows statusGpsDisabled. The view itself is only looked up in onCreate and given text. Unlike play, pause and graphs, it never gets this activity as its click listener, so a tap does nothing. As a result, the one state the user can act on is shown with no way to act on it. Meanwhile the service keeps running with nothing to record.

I want the status view to share the existing onClick dispatcher, with a new case for R.id.status. The check reads TripService.getState() when the tap happens rather than relying on the last text shown. That matches how onKeyDown and onSettingsChanged already ask the service for its current state. Only GPS_DISABLED opens anything. A tap in FIX, NO_FIX, ACQUIRING or SERVICE_DISABLED stays a no-op, so an accidental touch during a ride does not throw the user out of the screen. The intent is the platform's ACTION_LOCATION_SOURCE_SETTINGS. The class must be written fully qualified as android.provider.Settings, because this file already imports the app's own Settings class, and an import would clash. I could have added a dialog or a toast, but either would need new strings. The status text already says what is wrong, so the tap only needs to lead somewhere.

Returning from the location settings needs nothing new. The service reports its new state through TripService.NOTIFIER, and update() already routes that to onServiceStateChanged, so the status line refreshes by itself. The onClick javadoc should also mention the new behaviour. A test should verify two things: with the service in GPS_DISABLED, clicking R.id.status starts an activity whose action is ACTION_LOCATION_SOURCE_SETTINGS; in FIX, the same click starts nothing.

For example, with the state GPS_DISABLED and the status showing the disabled text, a tap today does nothing, and with the change it opens the location settings screen. With the state FIX, a tap does nothing both before and after.

@@ -139,6 +139,8 @@
 		Arrays.sort(graphs);
 
 		statusView = (TextView) findViewById(R.id.status);
+		// Tapping the status opens the location settings while the service reports GPS disabled.
+		statusView.setOnClickListener(this);
 		satellitesView = (TextView) findViewById(R.id.satellites_count);
 
 		statusFix = getString(R.string.status_fix);
@@ -460,10 +462,19 @@
 
 	/**
 	 * Play and pause switch the button at once rather than waiting for the service's state
-	 * notification.
+	 * notification. A tap on the status opens the system location settings, but only while the
+	 * service reports GPS_DISABLED.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.status:
+			// The state is read at tap time; the refreshed status arrives through NOTIFIER once
+			// the user returns with GPS switched on.
+			if (TripService.getState().getState() == State.GPS_DISABLED) {
+				startActivity(new Intent(
+						android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			}
+			break;
 		case R.id.graphs:
 			showDialog(DIALOG_CHOOSE_GRAPH);
 			break;
